The media grid gives no sign that a thumbnail is still loading. Every cell layout already holds a progress bar, but nothing ever shows or hides it, so slow cells look empty or broken. A post without a small URL is also handled badly: an empty string makes the image library throw while the grid is drawing, and a missing one leaves the cell blank. For an image post, a failing small URL goes straight to "no thumbnail", even though the full picture is available. Each cell should show progress while loading and fall back sensibly before giving up.

Today getView looks up three views per cell: the video overlay container, the image view and a ProgressBar called bar. It then hands the small URL straight to Picasso, with the no-thumbnail drawable as the error image. The bar is fetched and never touched again. Whatever visibility the layout gives it is what every cell shows, whether its request is running, finished or failed. The loading state in the layout is dead weight, and the user cannot tell a slow thumbnail from a missing one.

The single Picasso chain also assumes the small URL is always a real address. Picasso rejects an empty path with an exception, so a post whose small URL is an empty string brings down the grid in the middle of layout. A null small URL does not throw, but Picasso then has nothing to load and only clears the view. The cell stays blank, and the error drawable, which only applies to a failed request, never appears.

The third gap concerns image posts whose small URL fails. For a post whose type is not "3", the click handler opens the full-screen viewer with get_BigUrl. So the big URL of such a post is the picture itself, and it is a usable second source for the thumbnail. Right now a broken small URL on such a post shows the no-thumbnail drawable at once. For a video post the big URL goes to the player as "videoUrl", so it is a stream, and Picasso must never be asked to decode it.

I want one place that owns the whole thumbnail life cycle of a cell, so I am moving it out of getView into a private loadThumbnail method and a second stage, loadFallback. getView only hands over the item, the image view and the bar. loadThumbnail picks the fallback source up front: null for post type "3", the big URL otherwise. If the small URL is empty or null it goes straight to the fallback. If not, it shows the bar and loads the small URL with a Picasso Callback. onSuccess hides the bar, and onError moves on to the fallback with the same image view and bar.

loadFallback has two cases. If its URL is empty or null there is nothing left to try. It hides the bar and sets the no-thumbnail drawable directly, through the same getResources().getDrawable call the file already uses. If there is a URL, it shows the bar and loads that URL with the no-thumbnail drawable as the error image. A callback hides the bar on success and on error alike. With that, the bar is visible exactly while some request for the cell is running.

The direct drawable path needs care because cells are reused through convertView. A recycled cell may still have a request running for its previous item. Picasso cancels an existing request when into is called again on the same image view, but setting a drawable by hand does not go through Picasso. Without a cancel, the old item's thumbnail could arrive later and cover the no-thumbnail drawable of the new item. So loadFallback calls Picasso.with(mContext).cancelRequest(imageView) before it sets the drawable. When loadFallback runs from inside onError, that request has already finished and the cancel does nothing, which is harmless.

The same cancellation keeps the callbacks honest. When getView binds a reused cell, loadThumbnail either calls into on that image view, which cancels the previous request and its callback, or reaches the direct path, which cancels explicitly. A callback from a previous item therefore cannot hide the bar or start a fallback for the item now shown. That is why I do not tag views with positions or add a holder. Picasso's own per-target bookkeeping already covers it, and the bar reference passed in always belongs to the cell being bound.

I considered simply adding a placeholder and keeping the one-line chain. A placeholder does not fix the empty-string exception, and it does not use the big URL on image posts. It also leaves the progress bar in the layout doing nothing. I also considered doing the fallback with the PartOfImageLoader the constructor creates. Nothing else in this class uses that loader, and mixing two image libraries on one view would reopen the recycling problem that Picasso's cancellation solves. So the loader stays untouched.

One trade-off is memory. The big picture of an image post is decoded at full size when it becomes the thumbnail. I accept that because it only happens when the small URL is missing or broken. If decoding fails, Picasso probably reports it as an error like any other, and the cell lands on the no-thumbnail drawable. I am not adding fit() or a resize: the cell's image height is probably wrap_content, and a deferred fit could then wait forever for a size.

Two examples. First, an item with post type "1", small URL "" and a non-empty big URL. Today the load call throws and getView never returns. With the new code, loadThumbnail sees the empty small URL and passes the big URL to loadFallback. The bar appears and Picasso loads the full picture into the cell; on success the bar goes away. Second, an item with post type "3" whose small URL returns an error. Today Picasso shows no_thumb_found and the bar stays however the layout left it. Now the bar is shown while the small URL loads. onError calls loadFallback with null, which cancels any request, hides the bar and shows no_thumb_found. The end image is the same as before, but the loading state is now correct.

Nothing a caller sees changes in the adapter's surface. The constructor that UserMediaFilesActivity calls keeps its signature, and getCount, getItem and getItemId stay as they are. The overlay visibility and the click handling, with its "videoUrl" and "bigImage" extras, are untouched. The file needs two new imports, TextUtils and Picasso's Callback. The header comment and the comment above the old Picasso call describe behaviour that changes, so I am rewriting both to match.

A test should pin down the bar's visibility at each stage. It should be visible after binding an item with a small URL, gone after success, and gone with no_thumb_found after a failure on a video post. An image post with an empty or failing small URL should end up loading the big URL, while a video post never requests its big URL. Binding a reused cell to an item with no URLs at all should cancel the earlier request, so the no-thumbnail drawable stays in place.

@@ -1,5 +1,7 @@
 /*
  * Fills a grid with thumbnails of a user's media and marks video posts with an overlay icon.
+ * Each cell shows its progress bar while its thumbnail loads. An image post whose small URL is
+ * missing or fails falls back to its big URL; the no-thumbnail drawable is the last resort.
  * Tapping a cell opens the full-size item, a video player for post type "3" and a full-screen
  * image view otherwise, passing the item's big URL as an extra. Cells are reused through
  * convertView.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.talrelix.socialmedia.Bean.UserMediaBean;
 import com.talrelix.socialmedia.FullScreenImageActivity;
@@ -72,12 +76,8 @@
 	 ImageView imageView = (ImageView) grid.findViewById(R.id.gridview_image);
 	 ProgressBar bar = (ProgressBar) grid.findViewById(R.id.progressBar);
 
-	 // If the small URL fails to load, the no-thumbnail drawable is shown in its place.
-	 Picasso
-	     .with(mContext)
-	     .load(userMediaList.get(position).get_smallUrl())
-	     .error(mContext.getResources().getDrawable(R.drawable.no_thumb_found))
-	     .into(imageView);
+	 // The progress bar stays up while the thumbnail loads; loadThumbnail handles the fallbacks.
+	 loadThumbnail(userMediaList.get(position), imageView, bar);
 	 if (userMediaList.get(position).get_postType().equalsIgnoreCase("3")) {
 	   linear_videoView.setVisibility(View.VISIBLE);
 	 } else {
@@ -104,4 +104,63 @@
 	 return grid;
   }
 
+  /**
+   * Loads one item's thumbnail into a cell and keeps the cell's progress bar visible only while a
+   * request is running. The small URL is tried first. For an image post the big URL is the
+   * picture itself, so it is tried next when the small URL is empty or fails; a video's big URL
+   * is a stream and is never loaded as an image.
+   */
+  private void loadThumbnail(UserMediaBean item, final ImageView imageView, final ProgressBar bar) {
+	 String smallUrl = item.get_smallUrl();
+	 final String fallbackUrl =
+	     item.get_postType().equalsIgnoreCase("3") ? null : item.get_BigUrl();
+	 if (TextUtils.isEmpty(smallUrl)) {
+		loadFallback(fallbackUrl, imageView, bar);
+		return;
+	 }
+	 bar.setVisibility(View.VISIBLE);
+	 Picasso.with(mContext).load(smallUrl).into(imageView, new Callback() {
+		@Override
+		public void onSuccess() {
+		  bar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onError() {
+		  loadFallback(fallbackUrl, imageView, bar);
+		}
+	 });
+  }
+
+  /**
+   * Second stage of loadThumbnail. Without a usable URL the no-thumbnail drawable is set at once;
+   * any request still running for the view is cancelled first, because a reused cell may still be
+   * waiting on its previous item's thumbnail, which would otherwise land on top of it.
+   */
+  private void loadFallback(String url, final ImageView imageView, final ProgressBar bar) {
+	 if (TextUtils.isEmpty(url)) {
+		Picasso.with(mContext).cancelRequest(imageView);
+		bar.setVisibility(View.GONE);
+		imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_thumb_found));
+		return;
+	 }
+	 Callback hideBar = new Callback() {
+		@Override
+		public void onSuccess() {
+		  bar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onError() {
+		  bar.setVisibility(View.GONE);
+		}
+	 };
+	 bar.setVisibility(View.VISIBLE);
+	 Picasso
+	     .with(mContext)
+	     .load(url)
+	     .error(mContext.getResources().getDrawable(R.drawable.no_thumb_found))
+	     .into(imageView, hideBar);
+  }
+
 }
